When the session list is chosen, networks that have gone out of range stay mixed in with the ones that are near right now. They come in whatever order the stored map yields them. On a long walk the few networks a user can actually join end up scattered among many stale ones. I want an option, off by default, that shows the networks available now first and the out-of-range ones after them. The show-method filter must keep working, and the current order must stay unchanged while the option is off.

WifiModel keeps two maps in the DataSource. NEAR holds only the latest scan. SESSION holds every network seen since the last clear. On each scan, updateWifiList first clears NEAR, then marks every session element unavailable with setAvailable(false), then puts the scanned elements into both maps. A session entry that was not in the latest scan therefore stays in SESSION with isAvailable() false. getWifiList picks one of the two maps from listEnum, iterates its values, and keeps those that pass the show method: all networks, only secure ones, or only open ones. The kept elements are returned in iteration order.

That order is the problem. For the SESSION list, iteration order is whatever the map provides. It has nothing to do with whether a network can be reached now. Both MapActivity and ScanResultAdapter take getWifiList() as it is, so the model is the one place that decides the order. The availability flag that updateWifiList maintains is never used to arrange anything here. Elsewhere in the program it probably only picks an icon, since the image resolver checks contains and isAvailable.

I want a boolean option on the model, next to showMethods and listEnum, with a getter and a setter in the same plain style. The filter controller can then expose it the way it already exposes the list choice and the show method. The default is false, so every current caller gets exactly the list it gets today until someone turns the option on.

For the ordering I considered sorting the result with a comparator on isAvailable. I prefer a single pass that collects the out-of-range elements into a second list and appends it to the first. This keeps the relative order inside each group exactly as the map yields it. It needs no lambda or comparator. It also leaves the existing filter condition untouched: the check on availableFirst and isAvailable sits inside the branch where an element has already passed the show method. When the option is off, the unavailable list stays empty, the final addAll does nothing, and the loop behaves as before.

An example. The SESSION map yields A (available), B (out of range) and C (available), all open, with ALL_NETWORK chosen. Today getWifiList returns A, B, C. With the option on it returns A, C, B. If the show method is CLOSED_NETWORK and only B is secure, both today and with the option the result is just B, because the filter runs before the grouping. With the option off, A, B, C comes back in the same order as now.

For the NEAR list the option should usually change nothing. Every element there came from the latest scan, and the scanned elements are probably passed in marked available. If a caller ever passes an element still marked unavailable, it simply moves to the end, which matches what the option promises. I do not want the model to touch availability itself. updateWifiList keeps its current marking, because the image resolver relies on that flag as it is.

clear() empties both maps but leaves showMethods and listEnum alone. The new option is a display preference of the same kind, so clear() should leave it alone too and needs no change. Nothing stored in DataSource changes shape. The option lives only in the model instance, like the other two choices.

Comments have to follow. The class comment says the list choice and show method decide what the lists show. It should also mention the optional availability order. The comment on getWifiList should say that available networks come first when the option is on. The new getter gets a short comment that explains the flag.

A test should pin down four things. With the option off, the SESSION order equals the map's iteration order. With it on, the available elements come first, and the order within each group is preserved. The show-method filter still removes elements before they are grouped, so a secure-only filter with the option on never brings back an open network that is out of range. And clear() does not reset the option.

@@ -8,12 +8,14 @@
 
 /**
  * The networks of the latest scan (NEAR) and of the whole session (SESSION), kept in DataSource,
- * with the list choice and show method that decide what the lists show.
+ * with the list choice and show method that decide what the lists show, and an optional order
+ * that puts the networks available now before the ones gone out of range.
  */
 public class WifiModel {
     private final DataSource dataSource;
     private WifiShowMethods showMethods = WifiShowMethods.ALL_NETWORK;
     private WifiListEnum listEnum = WifiListEnum.NEAR;
+    private boolean availableFirst = false;
 
     public WifiModel(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -46,15 +48,24 @@
         dataSource.getSession().clear();
     }
 
-    /** The chosen list, filtered by the show method. */
+    /**
+     * The chosen list, filtered by the show method. If available networks come first, the ones
+     * out of range follow them; each group keeps the order of the list.
+     */
     public List<WifiElement> getWifiList() {
         List<WifiElement> shown = new ArrayList<>();
+        List<WifiElement> unavailable = new ArrayList<>();
         for (WifiElement element : (listEnum == WifiListEnum.NEAR ? dataSource.getNear() : dataSource.getSession()).values()) {
             if (showMethods == WifiShowMethods.ALL_NETWORK
                     || element.isSecure() == (showMethods == WifiShowMethods.CLOSED_NETWORK)) {
-                shown.add(element);
+                if (availableFirst && !element.isAvailable()) {
+                    unavailable.add(element);
+                } else {
+                    shown.add(element);
+                }
             }
         }
+        shown.addAll(unavailable);
         return shown;
     }
 
@@ -73,4 +84,13 @@
     public void setListEnum(WifiListEnum listEnum) {
         this.listEnum = listEnum;
     }
+
+    /** Whether networks available now are shown before the ones gone out of range. */
+    public boolean isAvailableFirst() {
+        return availableFirst;
+    }
+
+    public void setAvailableFirst(boolean availableFirst) {
+        this.availableFirst = availableFirst;
+    }
 }
